Past transfers get wrong dates from timestamps that are not real dates. Parsing is lenient, so a zero date like "0000-00-00 00:00:00" or an impossible value like "2024-02-30 10:00:00" quietly rolls over into some other date. The list then shows a wrong end time or files the transfer under the wrong day, when it should treat the value as unparsed. The day and time text also follow the device locale, so on some devices they may not come out in the documented ASCII dd.MM.yyyy and HH:mm:ss form. Timestamps should become dates only when they are real, and the output should look the same on every device.

Both timestamps, checkin_at and completed_at, go through dateFromString. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse, which returns null on a ParseException. The method's comment says it returns null when the text does not match the pattern. getStartTime and getEndTime rely on that, and so does checkinDay, which is only set when checkinDate is not null. The trouble is that a SimpleDateFormat is lenient unless told otherwise. Lenient parsing only insists on the shape of the text. Its numbers can be anything, and out-of-range fields are carried into their neighbours.

Two inputs show what that does. Take completed_at as "0000-00-00 00:00:00", the kind of zero value a database tends to store for a transfer that never finished. Year 0 becomes 1 BC. Month 0 steps back to December of 2 BC, and day 0 steps back once more to 30 November of 2 BC. The parse succeeds, completedDate is not null, and getEndTime returns "00:00:00" where the comment on stringFromDate promises an empty string for a timestamp that did not parse. Now take checkin_at as "2024-02-30 10:00:00". The lenient calendar turns February 30 of a leap year into 1 March 2024. checkinDay becomes "01.03.2024", and since the transfer screen groups entries by checkinDay, the transfer lands in a section for a day it never happened on. With strict parsing, both values fail. completedDate stays null and getEndTime returns "". checkinDate stays null, so checkinDay stays null too, and the check on tl.checkinDay before grouping drops the broken entry instead of misfiling it.

The second weakness is locale. Both new SimpleDateFormat calls use the one-argument constructor, which takes the device's default locale. In a locale with its own digit shapes, formatting "dd.MM.yyyy" or "HH:mm:ss" may produce non-ASCII digits. That breaks the documented shape of checkinDay and of the start and end times, and it can change how the list groups days. The server pattern is a machine format, not a display preference, so reading it should not depend on the locale either. I fix Locale.US for both directions. That locale is always available and yields plain ASCII digits.

I could have checked ranges by hand after parsing, or parsed leniently and formatted the result back to compare it with the input. Both add more code for what one setting already does. setLenient(false) makes the calendar reject any field outside its range, which covers month 00 or 13, day 00 or 30 February, and year 0000. Round-trip comparison also has a subtle problem: it depends on the exact formatting of each field. Non-lenient parsing keeps the existing try/catch shape, because a rejected value simply raises the ParseException that dateFromString already swallows into null.

To keep the two SimpleDateFormat sites from drifting apart, I add a small private static helper. It builds a format from a pattern with Locale.US and leniency switched off, and both dateFromString and stringFromDate use it. The server pattern also becomes a named private constant next to the fields, because it is a fixed contract with the server and not a local detail. Neither is public, and no name other code may use changes. checkinDay, getStartTime, getEndTime, getSource and getDestination keep their signatures. For valid input on a device whose locale already gives ASCII digits, they return exactly what they return today.

One edge case needs thought. Non-lenient parsing in the device's time zone also rejects a wall-clock time that the zone skips at a daylight-saving change, such as 02:30 on a spring-forward night in zones that jump from 02:00 to 03:00. Today such a value would be shifted silently by an hour. Afterwards it counts as unparsed. A time that never existed on the device's clock is arguably not a real timestamp, and the server should not be producing one. I am leaving the time zone alone, because changing it would move every displayed time.

I deliberately do not require the whole string to be consumed. parse with a String stops after the seconds and ignores anything after them. If the server ever sends fractional seconds or a suffix, rejecting them would turn valid check-ins into nulls. That would be a new failure rather than a fix, so trailing text keeps its present treatment.

The comments need to match the new behaviour. The file's header comment says timestamps "in yyyy-MM-dd HH:mm:ss form" become Dates. It should now say that only real values in that form do, that zero dates and out-of-range fields stay null, and that digits are ASCII regardless of locale. The comment on dateFromString should state the same rule. The comment on stringFromDate stays true as written: a null date still gives an empty string. I will add a sentence there about the fixed locale. I also put a short comment in the constructor, at the point where both dates are parsed, saying that an open transfer's empty or zero completed_at leaves completedDate null.

The constructor's other parts, meaning the integer ids, the completed and aborted flags and the coordinates, have nothing to do with dates, and I leave them as they are. Empty coordinates still default to 0.0, which existing tests expect for the destination.

For tests, the existing case must still hold. "2024-05-01 14:03:00" gives checkinDay "01.05.2024" and a start time of "14:03:00", and an open transfer's end time is "". New cases should pin down the rest. A completed_at of "0000-00-00 00:00:00" must give getEndTime "". A checkin_at of "2024-02-30 10:00:00" must leave checkinDay null and getStartTime empty. A month of "13" must also leave the date null. Another useful test sets the default locale to one with non-ASCII digits, builds a TransferList, and asserts that checkinDay is still "01.05.2024". That catches the locale fix.

Callers need nothing new. TransferActivity already skips entries whose checkinDay is null. The adapter and the detail screen already show whatever getStartTime and getEndTime return, empty strings included. The only differences they see are that bad timestamps now show up as blanks instead of invented times and days, and that digits are ASCII on every device.

@@ -1,8 +1,11 @@
 /*
  * Builds one past-transfer record from a server map: ids become integers, is_completed and
  * is_aborted are true only for 1, and the four coordinates are read only when not empty.
- * Timestamps in yyyy-MM-dd HH:mm:ss form become Dates, and checkinDay holds the check-in date as
- * dd.MM.yyyy when it parses.
+ * Timestamps become Dates only when they hold a real date and time in yyyy-MM-dd HH:mm:ss form:
+ * a zero date such as 0000-00-00 00:00:00 or an out-of-range field such as month 13 or 30
+ * February leaves the Date null instead of rolling over into another day. checkinDay holds the
+ * check-in date as dd.MM.yyyy when it parses. Dates are read and written with ASCII digits
+ * whatever the device locale is.
  */
 package com.selvevio.android.geltaksi.values;
 
@@ -12,8 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TransferList {
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String checkinDay = null;
     public int id, user_id, driver_id, vehicle_id, transferrequest_id;
     public String checkin_at, completed_at;
@@ -46,6 +52,8 @@
         dest_lon =  Double.valueOf(data.get("dest_lon").toString());
 
 
+        // An open transfer may carry an empty or zero completed_at; either one leaves
+        // completedDate null, so getEndTime returns an empty string for it.
         checkinDate = dateFromString(checkin_at);
         completedDate = dateFromString(completed_at);
         if (checkinDate != null) {
@@ -54,10 +62,12 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern.
+     * Returns null when the text does not match the pattern or does not name a real date and
+     * time: fields out of range, such as month 00 or 13, day 00 or 30 February, are rejected
+     * instead of being rolled over into a neighbouring day, month or year.
      */
     private Date dateFromString(String dateString) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = newFormat(SERVER_PATTERN);
         Date d = null;
         try {
             d = df.parse(dateString);
@@ -67,11 +77,21 @@
     }
 
     /**
+     * Every pattern is read and written with the US locale, so digits stay ASCII and match what
+     * the server sends, and without leniency, so impossible values fail to parse.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * A null date yields an empty string, so getStartTime and getEndTime return an empty string
-     * for a timestamp that did not parse.
+     * for a timestamp that did not parse. The text uses ASCII digits on every device.
      */
     private String stringFromDate(Date d, String format){
-        SimpleDateFormat newFormat = new SimpleDateFormat(format);
+        SimpleDateFormat newFormat = newFormat(format);
         String datetime = "";
         if(d != null) {
             datetime = newFormat.format(d);
